The Alipay payment page has two gaps. Pressing back closes it at once and silently, and that path skips the usual result: the caller gets a cancelled result with no "payResultFlag", unlike every other exit. Tapping the pay button again while Alipay is still working starts a second payment for the same order. Leaving the page should first ask the user to confirm. Once confirmed, it should report "fail" like other failed payments. While a payment is in progress, further pay taps and back presses should be ignored, so one order is paid and reported exactly once.

Today the activity has one deliberate way out, finishWithFlag. It always sets RESULT_OK with a "payResultFlag" extra before finishing. The header comment says every exit goes through it, but that is only true of the exits the class itself starts: the missing-order path in onCreate and the payment callback in pay. The back key is not overridden. It falls through to the FragmentActivity default, which finishes without calling setResult. The caller then receives RESULT_CANCELED with a null data intent.

The class javadoc tells callers that the result is RESULT_OK with the flag, and a comment in finishWithFlag says they must read the flag to learn the outcome. The request code that starts this activity probably follows that contract. A back press then gives it a result code it may not expect and a null intent where it looks for "payResultFlag". At best that is a silently ignored result. At worst it is a null dereference on the caller's side.

The second gap is in pay. It calls UtilAlipay.pay with mAlipay.getSignStr() every time it runs. The fragment's button is still on screen while the Alipay SDK starts. So two quick taps mean two calls with the same signed order string. That launches the payment flow twice and delivers two callbacks, each calling finishWithFlag.

Back presses during a payment bring a worse problem. Suppose the user backs out while Alipay is still processing, and the activity finishes with "fail". If the callback then reports success, finishWithFlag runs setResult on an activity that has already finished. That does not change the result already handed back. The caller would record a failure for an order that was in fact paid. So the payment-in-progress state and the back key need to be handled together.

My plan is one flag on the activity, mPaying, that is true from the moment pay hands the order to UtilAlipay until the callback arrives. pay returns at once if the flag is already set. The callback clears it before calling finishWithFlag, so the result reporting stays exactly as it is: "success" when payResult.isOk(), "fail" otherwise. The callback probably runs on the main thread, since it finishes the activity directly. A plain boolean field is enough, and it matches the existing commodityShown field.

The back key gets an onBackPressed override. While mPaying is true it does nothing, for the reason above. Otherwise it shows an AlertDialog that asks whether to abandon the payment. Confirming calls finishWithFlag("fail"), so this exit reports its outcome like the others. Choosing to continue just closes the dialog. A second back press while the dialog is up is ignored rather than stacking another dialog. The dialog is kept in a field so onDestroy can dismiss it. Without that, a configuration change with the dialog open would leak its window.

Another option the code suggests is to call finishWithFlag("fail") directly from onBackPressed with no dialog. That would already fix the missing result. But leaving a payment page by accident is easy, and the order data would be thrown away with no warning, so a confirmation costs little and matches what payment screens usually do. I do not add a separate "cancel" flag. The javadoc promises only "success" or "fail", and the callback already folds a cancel into "fail", so a new value could surprise existing callers.

Some edge cases. When onCreate finds no order, it finishes right away, so the back key never reaches the new code with a null mAlipay. I also do not save mPaying across recreation. The callback passed to UtilAlipay holds the instance that started the payment, and it is probably that instance which receives the result. A recreated activity starting with mPaying false only restores today's behaviour for that rare case. If the Alipay SDK ever failed to call back at all, the back key would stay inert. The user could still leave with home, and the SDK probably always delivers a result, including a cancel. The header comment and the class javadoc both need to describe the new back behaviour and the ignored taps. The header's claim that every exit goes through finishWithFlag becomes true for the back key once it is confirmed.

Two examples. Today, a user opens the page and presses back. The activity finishes, and the caller gets RESULT_CANCELED with data null. After the change, the same press shows the dialog. Choosing "放弃支付" returns RESULT_OK with "payResultFlag" set to "fail", and choosing "继续支付" leaves the page open. Today, two taps on the pay button call UtilAlipay.pay twice with the same signStr. After the change, the first tap sets mPaying and starts the payment, and the second tap returns without doing anything. When the callback later reports isOk() true, the caller receives "success" exactly once.

A test should check several things. A back press with no payment running shows the dialog and finishes nothing. Confirming yields RESULT_OK with "fail". A back press and a second pay call while mPaying is true are both no-ops. The callback still maps isOk() to "success" and everything else to "fail". The dialog is dismissed when the activity is destroyed with it showing.

@@ -2,11 +2,15 @@
  * Hosts the Alipay payment page. onCreate reads the order from the intent and adds
  * ExternalFragment as the whole content. onStart fills in the commodity name and description once
  * the fragment's views exist. The fragment's pay button calls pay, which passes the signed order
- * string to UtilAlipay. Every exit, including a missing order, goes through finishWithFlag.
+ * string to UtilAlipay; while that payment runs, further taps and the back key are ignored. The
+ * back key otherwise asks for confirmation before leaving. Every exit, including a missing order
+ * and a confirmed back press, goes through finishWithFlag.
  */
 package com.prirator.thirdparty.com.alipay.sdk.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +24,8 @@
 /**
  * 支付宝支付页面：显示订单（ExternalFragment），点击支付调用支付宝。
  * Started for a result with extra "PayInfoData"; returns RESULT_OK with extra "payResultFlag"
- * ("success" when paid, "fail" otherwise).
+ * ("success" when paid, "fail" otherwise). Leaving with the back key asks for confirmation first and
+ * then returns "fail"; while Alipay is still working, back presses and pay taps are ignored.
  */
 public class AlipayActivity extends FragmentActivity {
 
@@ -32,6 +37,11 @@
     private PayInfoData.DataEntity.RspDataEntity.AlipayEntity mAlipay;
     private ExternalFragment mFragment;
     private boolean commodityShown = false;
+    /**
+     * 支付宝支付进行中：忽略重复点击和返回键
+     */
+    private boolean mPaying = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while Alipay is still working could report "fail" for an order that then gets
+        // paid, so back is ignored until the callback arrives.
+        if (mPaying) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定放弃支付吗？")
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFlag("fail");
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 支付按钮（ExternalFragment）
      */
     public void pay(View v) {
+        // A second tap while Alipay is still open would start another payment for the same order.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         UtilAlipay.pay(this, mAlipay.getSignStr(), new UtilAlipay.PayCallback() {
             @Override
             public void CallBack(PayResult payResult) {
+                mPaying = false;
                 // Any result that is not ok, including a cancel, is reported as "fail".
                 finishWithFlag(payResult.isOk() ? "success" : "fail");
             }
